Any selection made from code on the two-button loan radio item always reaches the registered selection listener whenever it changes which button is checked. A screen that restores a previously saved choice, for example when returning to a step of the loan form, cannot put the buttons back without its listener reacting as if the user had tapped. Today the only workaround is to unregister the listener, select, and register it again, which is awkward because the listener cannot be read back. Callers need a way to apply a selection quietly while the stored choice still stays correct. Existing calls must behave exactly as now.

The item holds two radio buttons, and both report to its own onCheckedChanged. That method ignores unchecked events. For the button that becomes checked, it sets firstSelected to true or false and, if radioSelectListener is not null, calls onItemSelect with the same value. setFirstItemSelect just calls setChecked(true) on one of the buttons, so a programmatic selection goes through the same method as a tap. The framework only calls back when the checked state really changes. Checking the button that is already checked therefore does nothing and sends nothing.

That shared path is deliberate, and for most calls it is right. The flaw is that a caller cannot choose otherwise. A screen that restores an earlier answer wants the buttons and firstSelected to show that answer. It does not want the listener to run, because that listener probably reacts to a user decision by showing or hiding fields, or by recording the change. The only escape today is to call setIRadioListener(null), select, then set the listener again. There is no getter for the listener, so the caller has to keep its own reference just to do that. It is easy to get wrong.

I want an overload, setFirstItemSelect(boolean firstItemSelect, boolean notifyListener). The present single-argument method will delegate to it with true. Every existing call then keeps its exact behaviour. The activity that uses this item calls setFirstItemSelect(true) right after registering its listener, and later passes back the value it read from getIsFirstSelect(). Both calls still compile and still get what they get today. In both cases the target button is already checked, so neither call produces a callback now or afterwards.

Another way would be to leave the buttons alone and let the overload set firstSelected directly. That would let the stored boolean and the visible buttons drift apart, which is worse than the problem I am solving. A second option is to detach the button listeners with setOnCheckedChangeListener(null) around the setChecked call. But then onCheckedChanged would not run at all, firstSelected would not be updated, and I would have to copy that bookkeeping into the setter. The cleanest option is a private boolean, suppressListener. The overload sets it for the length of the setChecked call, and onCheckedChanged checks it next to the existing null check. The state update still happens in one place, and only the callback is skipped.

The flag has to be restored even if something throws inside setChecked, so the overload wraps the call in try/finally. I save the previous value instead of just resetting it to false. This matters for re-entrancy. A listener might itself call a setFirstItemSelect variant from inside onItemSelect. If a notifying selection ran inside a silent one, resetting to false would wrongly turn notification back on for the outer call. Saving and restoring keeps the nesting correct. The flag starts as false, so unless the quiet overload is in use, onCheckedChanged behaves exactly as before.

In onCheckedChanged, the two existing early returns change from "radioSelectListener == null" to "radioSelectListener == null || suppressListener". firstSelected is still assigned before that check in both branches, so a quiet selection still updates what getIsFirstSelect returns. I am leaving the construction-time setChecked(true) alone. Its comment already explains that no listener can exist at that point, so nothing can be notified. Calling a public, overridable method from the constructor would also be a needless risk.

A worked example: the item currently has the first button checked, firstSelected is true, and a listener is set. Under the present code, setFirstItemSelect(false) checks the second button. onCheckedChanged gets isChecked true for secondRadioButton, sets firstSelected to false, and calls onItemSelect(false). Under the new code the same call gives the same result, because it delegates with notifyListener true. Now take setFirstItemSelect(false, false) from that same starting state. The second button becomes checked and firstSelected becomes false. suppressListener is true during the callback, so the method returns before onItemSelect. Afterwards suppressListener is false again, and a later tap on the first button calls onItemSelect(true) as usual.

The already-checked case stays unchanged in both modes. setFirstItemSelect(true, false) while the first button is checked triggers no callback at all, so the flag is set and cleared with nothing to observe. The javadoc on setFirstItemSelect already says that checking a checked button sends no callback. That remains true, and I extend the comment to point to the quiet overload. The class header comment says setFirstItemSelect drives the same path as a tap. That is still accurate, but it should also mention that a selection can be applied without telling the listener, so I amend it. The comment inside onCheckedChanged says only the newly checked button "reaches the listener". That becomes incomplete, so I add that a quiet selection skips the listener while still updating the stored state.

Nothing else in the file needs to change. setIRadioListener and getIsFirstSelect keep their signatures and meaning. No new imports are needed, because the overload only uses the RadioButton fields already held.

A test should attach a listener that counts calls, then check several things. setFirstItemSelect(false, false) changes getIsFirstSelect to false and leaves the count at zero. setFirstItemSelect(true) then fires exactly once with true. A quiet call nested inside a listener callback must not swallow the outer notification. Finally, a tap after any quiet call must still notify, which proves the flag is always cleared.

@@ -2,7 +2,8 @@
  * Wraps a layout holding two radio buttons and remembers which one was last checked, as a boolean
  * that is true for the first button. Both buttons report to this class's onCheckedChanged, which
  * updates that boolean and then tells the optional ItemSelectListener; setFirstItemSelect drives
- * the same path by checking a button in code.
+ * the same path by checking a button in code, and can optionally do so without telling the
+ * listener while still keeping the stored boolean in step.
  */
 package com.bridenia.component;
 
@@ -24,6 +25,11 @@
      * Starts true to match the first button being checked during construction.
      */
     private boolean firstSelected = true;
+    /**
+     * True while a selection is applied with notification turned off, so that onCheckedChanged
+     * still updates firstSelected but does not call the listener.
+     */
+    private boolean suppressListener = false;
 
     public LoanRadioItem(Context context) {
         super(context);
@@ -60,17 +66,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecked events are ignored, so only the button that becomes checked changes the stored
-        // state and reaches the listener.
+        // state and reaches the listener. A quiet selection still changes the stored state but
+        // skips the listener.
         if (isChecked) {
             if (buttonView == firstRadioButton) {
                 firstSelected = true;
-                if (radioSelectListener == null) {
+                if (radioSelectListener == null || suppressListener) {
                     return;
                 }
                 radioSelectListener.onItemSelect(true);
             } else if (buttonView == secondRadioButton) {
                 firstSelected = false;
-                if (radioSelectListener == null) {
+                if (radioSelectListener == null || suppressListener) {
                     return;
                 }
                 radioSelectListener.onItemSelect(false);
@@ -80,13 +87,29 @@
 
     /**
      * Goes through setChecked, so the listener fires via onCheckedChanged; checking a button that
-     * is already checked changes nothing and sends no callback.
+     * is already checked changes nothing and sends no callback. Use the two-argument form to
+     * select without notifying the listener.
      */
     public void setFirstItemSelect(boolean firstItemSelect) {
-        if (firstItemSelect) {
-            firstRadioButton.setChecked(true);
-        } else {
-            secondRadioButton.setChecked(true);
+        setFirstItemSelect(firstItemSelect, true);
+    }
+
+    /**
+     * Checks the first or second button like setFirstItemSelect(boolean). When notifyListener is
+     * false the stored selection is still updated, but the listener is not told, which suits
+     * restoring a saved choice. Checking a button that is already checked sends no callback.
+     */
+    public void setFirstItemSelect(boolean firstItemSelect, boolean notifyListener) {
+        boolean previous = suppressListener;
+        suppressListener = !notifyListener;
+        try {
+            if (firstItemSelect) {
+                firstRadioButton.setChecked(true);
+            } else {
+                secondRadioButton.setChecked(true);
+            }
+        } finally {
+            suppressListener = previous;
         }
     }
 
